When the detail screen's layout and its binding drift apart, bind stops at the first id it cannot find and names only that one. If several views were renamed or dropped in the same layout change, each one costs another build and run before the next missing id shows up. Binding should look up every required view first and then fail once, naming all the absent ids in the order they are declared. The message for a single missing id should stay exactly as it reads today, so existing crash output and anything matching on it still fits.

Today bind is a chain of fourteen identical steps. Each one looks up an id among the children of the given view with ViewBindings.findChildViewById, casts the result, and throws a NullPointerException at once if the lookup came back null. The message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName. The class header states the same contract: the exception names the first id bind cannot find.

That fail-fast shape is the problem. Suppose a layout edit renames tvTime and also drops btnEdit. bind reaches tvTime first, throws with a message naming only tvTime, and never gets to btnEdit. Whoever fixes tvTime only learns about btnEdit on the next build and run. The lookups are cheap and independent of each other, so nothing forces bind to stop at the first gap. It can run every lookup and report all the gaps together.

My plan is to keep the declaration-order walk exactly as it is and change what happens on a miss. Instead of throwing, a miss adds the resource name to a list. After the last lookup bind checks the list. If it is not empty, bind throws a single NullPointerException built from it. If it is empty, bind goes on to the nested binding and the constructor as it does now. The list is a java.util.List backed by an ArrayList, so it needs two new imports. Both come from the standard library.

I want to keep the exception type. Callers, and probably crash-reporting rules, know this failure as a NullPointerException carrying "Missing required view with ID". A new exception type would break anyone catching or filtering on the old one, and the task asks for a better report, not a different kind of failure. For the same reason a single missing id must produce exactly the same text as today. So the message is built in a small private helper. With one name it returns "Missing required view with ID: " concatenated with that name, the same expression bind uses now. With several it returns "Missing required views with IDs: " followed by the names joined with ", " in declaration order. Keeping the wording in one helper means the fourteen call sites only record names and cannot drift apart in phrasing.

Here is the example above under the current lines. A root lacking both tvTime and btnEdit throws "Missing required view with ID: " plus the resource name for tvTime, something like expense.tracker.budget.manager:id/tvTime, and btnEdit goes unmentioned. Under the new lines the same root throws "Missing required views with IDs: " followed by the tvTime name, a comma and space, and the btnEdit name, in that order because tvTime's lookup comes first. If only tvTime were missing, the new message would match the current one exactly.

The included calculator layout needs thought. Today viewCalculator is fetched as a plain View and null-checked before AddMoneyToolbarBinding.bind runs on it. Under the new flow a missing viewCalculator is also just recorded. The collected failure must then be thrown before the nested bind is reached, because passing null to AddMoneyToolbarBinding.bind would fail in an unrelated way. So the emptiness check sits between the last lookup and the nested bind. This has a consequence worth stating plainly. Ids inside the included layout are only checked, by AddMoneyToolbarBinding, once every id in this layout is present. I cannot fold them into the same report without reaching into the other binding class, which this task does not touch. Whatever that class throws still passes through unchanged, as the existing comment says.

Casts need an honest note too. Each lookup still casts immediately, for example to TextInputEditText for tvMoney or to LinearLayout for btnTime. A view that exists with the wrong type still throws a ClassCastException at its own lookup, before any collected report. Missing ids recorded before that point are then never reported. I could defer the casts by fetching everything as View first, but that would change which exception a caller sees for a wrong-typed view and would double the lines in every step. Wrong types are also the rarer mistake. I leave the casts where they are and say so in the class header. The root cast to FrameLayout stays last, and its comment remains true: absent ids are still reported before a wrong root type would be.

Another option the code itself suggests is a separate method that only lists missing ids and never throws, which callers could use to check a view first. That would duplicate all fourteen lookups. No caller needs it either: DetailItemActivity only uses inflate, and the other users read fields from a binding that already exists. Making bind's own failure more informative helps every path, because both inflate overloads end in bind.

The comments inside bind need mending so they stay true. The first one says the check-then-throw step repeats for every id. It becomes check-then-record, with a note that the list is reported once at the end. The remark on getResourceName now talks about the ids, plural, that are absent. The remark on viewCalculatorView, which says the null check runs before the nested binding binds its children, is replaced. The new remark explains why the collected failure is thrown before that nested bind. The class header drops "naming the first id it cannot find". In its place it says that every lookup runs first, that one exception names all absent ids, and that a wrong-typed view still fails its cast at once.

Callers keep compiling and see the same results. No field, constructor parameter or public method signature changes. A successful bind returns the same fully set binding as before. The fields BitmapTarget, DatePickerDateSetListener, DetailItemClickListener and DetailItemFocusRunnable read, such as image, tvTime, tvMoney, contentCalculator, viewCalculator and tvNote, are assigned exactly as now. The only difference a caller can see is the message text when two or more ids are missing.

Java's definite-assignment rules cause no trouble here. Every local is still assigned at its declaration. Those that might be null are never used past the throw, because the constructor call and the nested bind both sit after the emptiness check.

The order in which ids are reported matters for readability and for tests. The list grows in the order of the lookups, which follows the field order: image, btnBack, title, btnDel, viewMoney, tvMoney, categoryContainer, btnTime, tvTime, tvNote, btnEdit, contentCalculator, viewEmptyCalculator, viewCalculator. The joined message therefore reads in the same order as the class.

A test should pin down several cases. With a single missing id, the message equals the old one character for character. With several, the names appear in declaration order separated by ", " under the plural prefix, and the type is still NullPointerException. When viewCalculator is among the missing ids, AddMoneyToolbarBinding.bind is never reached. When a view with the wrong type comes before a missing id, the ClassCastException still wins. A complete layout should bind with every field set, as today.

@@ -1,14 +1,20 @@
 /*
  * Holds typed references to the transaction detail screen's views, inflated from
  * activity_detail_item or bound to an existing view. bind looks up each id among the root's
- * children in declaration order. It throws a NullPointerException naming the first id it cannot
- * find, so a returned binding has every checked view set. The calculator area is an included
+ * children in declaration order. It runs every lookup before failing and then throws a single
+ * NullPointerException naming all ids it could not find, in declaration order, so a returned
+ * binding has every checked view set. A view of the wrong type still fails its cast at once, and
+ * ids inside the included layout are checked only when all of this layout's ids are present. The
+ * calculator area is an included
  * layout with its own binding, AddMoneyToolbarBinding, which bind builds from the viewCalculator
  * view. Screens call an inflate method or bind once and then read the fields.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,68 +101,75 @@
     }
 
     public static ActivityDetailItemBinding bind(View view) {
+        // Names of absent ids, in declaration order; they are reported together once every
+        // lookup below has run.
+        List<String> missing = new ArrayList<>();
         // findChildViewById searches the children of view, not view itself; the same
-        // check-then-throw step repeats for every id below.
+        // check-then-record step repeats for every id below.
         android.widget.ImageView image = (android.widget.ImageView) ViewBindings.findChildViewById(view, R.id.image);
         if (image == null) {
-            // getResourceName gives package, type and entry, so the message points at the exact id
-            // that is absent.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.image)));
+            // getResourceName gives package, type and entry, so the message points at the exact ids
+            // that are absent.
+            missing.add(view.getResources().getResourceName(R.id.image));
         }
         android.widget.ImageView btnBack = (android.widget.ImageView) ViewBindings.findChildViewById(view, R.id.btnBack);
         if (btnBack == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btnBack)));
+            missing.add(view.getResources().getResourceName(R.id.btnBack));
         }
         android.widget.TextView title = (android.widget.TextView) ViewBindings.findChildViewById(view, R.id.title);
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.title)));
+            missing.add(view.getResources().getResourceName(R.id.title));
         }
         android.widget.TextView btnDel = (android.widget.TextView) ViewBindings.findChildViewById(view, R.id.btnDel);
         if (btnDel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btnDel)));
+            missing.add(view.getResources().getResourceName(R.id.btnDel));
         }
         android.widget.LinearLayout viewMoney = (android.widget.LinearLayout) ViewBindings.findChildViewById(view, R.id.viewMoney);
         if (viewMoney == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.viewMoney)));
+            missing.add(view.getResources().getResourceName(R.id.viewMoney));
         }
         com.google.android.material.textfield.TextInputEditText tvMoney = (com.google.android.material.textfield.TextInputEditText) ViewBindings.findChildViewById(view, R.id.tvMoney);
         if (tvMoney == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvMoney)));
+            missing.add(view.getResources().getResourceName(R.id.tvMoney));
         }
         android.widget.LinearLayout categoryContainer = (android.widget.LinearLayout) ViewBindings.findChildViewById(view, R.id.categoryContainer);
         if (categoryContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.categoryContainer)));
+            missing.add(view.getResources().getResourceName(R.id.categoryContainer));
         }
         android.widget.LinearLayout btnTime = (android.widget.LinearLayout) ViewBindings.findChildViewById(view, R.id.btnTime);
         if (btnTime == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btnTime)));
+            missing.add(view.getResources().getResourceName(R.id.btnTime));
         }
         android.widget.TextView tvTime = (android.widget.TextView) ViewBindings.findChildViewById(view, R.id.tvTime);
         if (tvTime == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvTime)));
+            missing.add(view.getResources().getResourceName(R.id.tvTime));
         }
         android.widget.EditText tvNote = (android.widget.EditText) ViewBindings.findChildViewById(view, R.id.tvNote);
         if (tvNote == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvNote)));
+            missing.add(view.getResources().getResourceName(R.id.tvNote));
         }
         android.widget.TextView btnEdit = (android.widget.TextView) ViewBindings.findChildViewById(view, R.id.btnEdit);
         if (btnEdit == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btnEdit)));
+            missing.add(view.getResources().getResourceName(R.id.btnEdit));
         }
         android.widget.LinearLayout contentCalculator = (android.widget.LinearLayout) ViewBindings.findChildViewById(view, R.id.contentCalculator);
         if (contentCalculator == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.contentCalculator)));
+            missing.add(view.getResources().getResourceName(R.id.contentCalculator));
         }
         // Kept as a plain View, so any view type with this id passes the cast.
         View viewEmptyCalculator = (View) ViewBindings.findChildViewById(view, R.id.viewEmptyCalculator);
         if (viewEmptyCalculator == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.viewEmptyCalculator)));
+            missing.add(view.getResources().getResourceName(R.id.viewEmptyCalculator));
         }
-        // Fetched as a plain View first, so the null check runs before AddMoneyToolbarBinding
-        // binds its children.
+        // Fetched as a plain View first, so its absence is recorded like any other id.
         View viewCalculatorView = ViewBindings.findChildViewById(view, R.id.viewCalculator);
         if (viewCalculatorView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.viewCalculator)));
+            missing.add(view.getResources().getResourceName(R.id.viewCalculator));
+        }
+        // Thrown before AddMoneyToolbarBinding binds its children, since the included view may be
+        // among the absent ids; ids inside it are only checked once every id here is present.
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
         // AddMoneyToolbarBinding.bind does its own lookups inside the included view, and any
         // exception it throws passes unchanged to the caller of this bind.
@@ -164,4 +177,16 @@
         // The root cast comes last, so an absent id is reported before a wrong root type would be.
         return new ActivityDetailItemBinding((android.widget.FrameLayout) view, image, btnBack, title, btnDel, viewMoney, tvMoney, categoryContainer, btnTime, tvTime, tvNote, btnEdit, contentCalculator, viewEmptyCalculator, viewCalculator);
     }
+
+    /**
+     * Builds the exception bind throws for absent ids. A single name keeps the message
+     * "Missing required view with ID: " followed by that name; several are joined with ", " in
+     * declaration order after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", names)));
+    }
 }
